The showcase highlight for a trigger always hugs the target view's exact bounds. For small toolbar items the halo ends up tight against the icon edges, and no trigger can ask for more room. I want a trigger to be able to carry an optional margin, given in density-independent pixels so it looks the same on every screen, that grows the computed target rect evenly on all sides. The default must keep today's exact rect. A trigger without a target view must behave exactly as it does now.

Today updateTargetViewRect finds the view by targetViewId and reads its window location. Unless the view is the chat menu item, it shifts the corner by half the difference in padding. It then builds the rect from that corner with the view's full width and height and stores it in targetViewRect. Whatever the view measures is what the halo gets. Nothing lets a trigger ask for breathing room, so a 48 by 40 pixel icon gives a highlight that sits right on its edges.

The wanted outcome is an optional, non-negative margin applied after the rect is computed. I want it in dp rather than raw pixels. The callers pass an Activity, and a fixed pixel margin would look twice as thin on a density 2.0 screen as on a density 1.0 screen. updateTargetViewRect already receives a Context, and only reaches the view lookup when that context is an Activity. So converting through context.getResources().getDisplayMetrics().density at the point of use costs nothing extra and tracks the real screen.

I could bake the margin into the offset arithmetic next to the padding adjustment, but that block is skipped for the chat item. A margin should apply to every target, chat included. So the margin goes after the new Rect is built. Rect.inset with a negative amount on both axes grows the rect outward by that amount on all four sides, which is exactly the even expansion I want. The comment that describes the rect as spanning the view's full bounds from the adjusted corner gets a clause saying the margin then widens it. The header comment of the class gets a sentence noting the optional margin.

For storage I keep the margin in a private float field, targetViewMarginDp, defaulting to 0. I expose it through setTargetViewMarginDp, which clamps negatives to 0 and returns this so a caller can chain it, and through getTargetViewMarginDp. A negative margin would shrink the rect and could even invert it for small views, and nobody asking for padding wants that, so clamping is the right response rather than throwing. The field is not marked @Expose and is private. It is not part of the trigger JSON, so the stored trigger format that TriggerManager parses with Gson stays as it is. The conversion lives in a small private static helper that returns 0 for a non-positive margin without touching resources, and otherwise rounds dp times density.

Take a concrete case. A view sits at window location (100, 200), is 48 wide and 40 tall, and has equal left/right and top/bottom padding. Today the rect is (100, 200, 148, 240), and with the default margin of 0 that is still what comes back, because the helper returns 0 and the inset is skipped. With a margin of 4 dp on a density 2.0 screen the helper gives 8 px, and the rect becomes (92, 192, 156, 248). Each edge moves out by 8, so width and height each grow by 16. The margin is 4 dp. On density 1.5 that is 6 px, and the same view gives (94, 194, 154, 246).

Edge cases. When targetViewId is -1, or the context is not an Activity, the method still returns the stored rect unchanged and the margin is never applied. Repeated calls therefore cannot compound the margin, because the rect is always rebuilt from the view first. When the view is not found the rect is still set to null and no inset is attempted. A view near the window edge can produce a negative left or top after the margin. That is still a valid Rect, and the halo drawing probably clips it to the window, though I would still check that. ShowcaseDialogFragment copies item.targetViewRect into the halo, and ReadyRunnable reads the return value of updateTargetViewRect, so both pick up the wider rect without any change on their side.

Nothing else in the class needs to move. execute, getHandler and setActionForOnPreparedTargetView are untouched. The margin is plain state read on the main thread inside the posted runnable, so as long as a caller sets it before the trigger executes, it takes effect on the next rect computation.

A test should pin down a few things with a mocked Activity returning a view of known location, size and padding, and a known density. With no margin set, the rect must equal today's rect exactly. With a positive margin, every side must move out by the rounded pixel value. A negative value passed to the setter must read back as 0 and leave the rect unchanged. A second call to updateTargetViewRect must return the same rect, not one grown twice.

@@ -4,7 +4,7 @@
  * ShowcaseContentHandler; it hooks a ContentLoadedListener before loading that handler's data.
  * setActionForOnPreparedTargetView calls back at once when no target id is set. Otherwise it posts
  * a ReadyRunnable to the main thread, which calls updateTargetViewRect. targetViewRect keeps the
- * last computed rect between calls.
+ * last computed rect between calls. An optional margin, in dp, grows that rect on every side.
  */
 package com.lanmetra.util.trigger;
 
@@ -51,6 +51,12 @@
     public Rect targetViewRect = null;
 
     /**
+     * Extra space, in dp, added on every side of the computed target rect. 0 (the default) keeps
+     * the rect at the view's own bounds. Not read from the trigger JSON.
+     */
+    private float targetViewMarginDp = 0f;
+
+    /**
      * Executes given Trigger Item
      */
     public void execute(final Context context){
@@ -85,6 +91,27 @@
                 .post(new ReadyRunnable(this, targetViewReady, contextRef));
     }
 
+    /**
+     * Sets the margin around the target view rect, in dp. Negative values are stored as 0.
+     * Takes effect the next time updateTargetViewRect computes the rect.
+     */
+    public TriggerItem setTargetViewMarginDp(float marginDp) {
+        targetViewMarginDp = Math.max(0f, marginDp);
+        return this;
+    }
+
+    public float getTargetViewMarginDp() {
+        return targetViewMarginDp;
+    }
+
+    private static int toPx(Context context, float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public Rect updateTargetViewRect(Context context) {
         // With no target id, or with a context that is not an Activity, the previously stored rect
         // is returned unchanged.
@@ -108,8 +135,13 @@
                     }
 
                     // The rect spans the view's full width and height from the adjusted corner, in
-                    // window coordinates.
+                    // window coordinates, and is then widened by the margin on every side.
                     targetViewRect = new Rect(x, y, x + menuItemView.getWidth(), y + menuItemView.getHeight());
+                    int marginPx = toPx(context, targetViewMarginDp);
+                    if (marginPx > 0) {
+                        // A negative inset grows the rect outward on all four sides.
+                        targetViewRect.inset(-marginPx, -marginPx);
+                    }
                 } else {
                     targetViewRect = null;
                 }
